When a range is picked, the performance page asks the server for a single page of 50 rows. A fleet with more vehicles therefore gets a cut-off list, and count, search and sorting miss the rest without any hint.

The page should end up with every vehicle for the picked range, each identified vehicle once. Rows and count may grow while the data arrives, and vehicles already shown must stay if a later part turns out empty or unusable. If the user leaves during a load and returns, the load should continue from where it stopped.

The root of the problem is in load. It passes PAGE_SIZE, which is 50, together with a literal offset of 0, and nothing ever asks for a higher offset. onPerformanceReceived then assigns the reply to stats as the whole data set. A fleet of up to 50 vehicles comes out right, and any larger fleet is truncated.

The truncation does more harm than a short list. show computes count from stats, so the number of vehicles with a value is wrong too. Sorting and the search filter also start from stats. A search for a vehicle that the server would have returned in row 51 finds nothing, and a descending sort shows the highest value among the first 50 rows rather than in the fleet.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit, and the server may cap the size anyway. A "load more" row at the bottom is the other obvious choice. It suits a list in server order, but this list is sorted and searched on the client, so both would still work on partial data until the user had tapped often enough. I therefore fetch the following pages automatically.

The pages have to run one after another, because the bus event carries only a message and an object, and nothing in the handler tells which offset a reply belongs to. So I remember the one page I am waiting for in awaited and send the next request only after that page has arrived. Parallel requests would be faster, but I could not match their replies to offsets.

The remembered page holds from and to as well as the offset. Reading range again for every page would be wrong, since load returns early when one end of the range is missing. In that case a load for the previous range may still be running, and its later pages must keep asking for the dates they started with. Copying both ends into the request once, in load, settles this.

Take a fleet of 120 vehicles. Under the present lines there is one request at offset 0, and stats ends with 50 entries. Under the new lines the reply at offset 0 gives 50 rows, the one at offset 50 brings the total to 100, and the one at offset 100 has 20 rows. Since 20 is below PAGE_SIZE, the load ends there with all 120 vehicles. A fleet of exactly 100 needs a third request, which returns an empty page and ends the load.

Offset paging can repeat a row if the server's order shifts between two requests. For later pages I therefore drop rows whose truckId is already in stats. Suppose the page at offset 50 contains truck 17, which the first page already had. That row is skipped and 49 are appended, yet the next offset is 100, because it counts the rows received and not the rows kept. A row without a truckId cannot be compared, so it always stays.

The same comparison gives a safe stopping rule. If the server ignored the offset and returned the same 50 rows each time, a test on page size alone would loop forever. I also require at least one row with an unseen truckId before asking again. Every further request then depends on a newly identified vehicle, so the chain must end for a finite fleet. A full page with no truckId at all ends the load as well, which for a first page is the single page we get today.

A reply whose object is not a list empties the rows today. I keep that for the first page and for a reply that arrives while no page is awaited, because both still replace stats completely. On a later page the same reply counts as an empty page: nothing is appended, the chain stops, and the vehicles gathered so far stay visible. Clearing 100 good rows because the third page is unusable would be worse than keeping them.

Leaving the screen needs thought, because stop cancels the pending call. With one request per range that loses the whole load, while with several it could leave 50 of 120 vehicles on display for good. stop leaves awaited in place, so start can request that page again. I do this only inside the isRegistered guard, so that a second start does not send a duplicate. PerformanceFragment calls both start and stop on the controller, so it needs no change. One visible consequence is that an interrupted first page is now requested again too.

A failed request is less certain. The handler reacts only to the received message, so a failure probably reaches the user through some other event. In that case awaited stays set, the rows already loaded remain, and the next start after a stop tries the page again. I considered a progress indicator below the rows, but without a known failure signal it could spin forever, so I leave it out.

One assumption still has to be checked. Since the reply does not say who asked for it, two started controllers would both consume the same event. Today the later reply simply overwrites the earlier one, whereas with paging a foreign reply could be appended. Probably only one performance page is started at a time, which makes this harmless, but it should be confirmed against the fragment's lifecycle.

show now runs once per page, and at present each run removes every TextView and builds new ones. For 120 vehicles that would mean creating 50, then 100, then 120 views. I refill the existing rows by index instead, create only the missing ones and remove the surplus when a filter shortens the list. That creates 120 views in total. The padding and the row text, including the fallback to the card's unit, stay as they are.

A test with a fake repository should pin down the offsets 0, 50 and 100 for 120 vehicles, and that count covers all pages. It should also cover a repeated truckId, a server that always returns the same full page, a non-list object on the first and on a later page, and a stop followed by start while offset 50 is awaited. A last case should narrow the search from many rows to one and back, and check that no stale row text remains.

@@ -1,7 +1,8 @@
 /*
- * Draws the rows as TextViews in a LinearLayout added to the container, and show redraws all of
- * them whenever the data, the search text or the sort type changes. Data comes in as bus events: a
- * picked range triggers load, and the reply replaces stats. start and stop pair the bus
+ * Draws the rows as TextViews in a LinearLayout added to the container, and show refills them
+ * whenever the data, the search text or the sort type changes. Data comes in as bus events: a
+ * picked range triggers load, the first reply replaces stats, and each full page makes the
+ * controller ask for the next one until the range is complete. start and stop pair the bus
  * registration with binding the sort control, and repository is injected in init before any load.
  */
 package com.ixlevio.dashboard.performance.fragment
@@ -51,9 +52,15 @@
 
     private val list = LinearLayout(containerView.context).apply { orientation = LinearLayout.VERTICAL }
     /**
-     * Starts as the card's own data and is replaced whole by each reply.
+     * Starts as the card's own data, is replaced whole by the first page of a range and grows with
+     * each later page.
      */
     private var stats: List<TruckStats> = asset.data.orEmpty()
+    /**
+     * The page asked for and not yet received, null when no load is running. It survives stop, so
+     * that start can ask for it again.
+     */
+    private var awaited: PageRequest? = null
     private var query: String? = null
     private var range: DateRangePair<Long?, Long?>? = null
     /**
@@ -73,8 +80,12 @@
     }
 
     fun start() {
-        // Guarded so that a second start does not register twice.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Guarded so that a second start neither registers twice nor repeats a running request.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+            // stop cancelled the page in flight, so the load continues from that page.
+            awaited?.let { requestPage(it) }
+        }
         sorting.bind()
     }
 
@@ -114,11 +125,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPerformanceReceived(event: MessageException) {
-        // Any other message is ignored. A reply whose object is not a list empties the rows.
+        // Any other message is ignored. A reply whose object is not a list counts as an empty page.
         if (event.message != "get_dashboard_performance_received") return
         @Suppress("UNCHECKED_CAST")
-        stats = event.getObject() as? List<TruckStats> ?: emptyList()
-        show()
+        val page = event.getObject() as? List<TruckStats> ?: emptyList()
+        val answered = awaited
+        awaited = null
+        // Only a later page adds to the rows; a first page or an unasked reply replaces them.
+        val gathered: List<TruckStats> =
+            if (answered == null || answered.offset == 0) emptyList() else stats
+        val fresh = unseenRows(gathered, page)
+        stats = gathered + fresh
+        show()
+        // A short page is the last one. A full page without any new truck id also ends the load,
+        // so a server that keeps sending the same rows is not asked forever.
+        if (answered != null && page.size >= PAGE_SIZE && fresh.any { it.truckId != null }) {
+            // The offset counts the rows received, including the repeated ones left out of stats.
+            requestPage(PageRequest(answered.from, answered.to, answered.offset + page.size))
+        }
+    }
+
+    /**
+     * The rows of page whose truck is not in gathered yet. Rows can repeat when the order on the
+     * server shifts between two pages. A row without a truck id cannot be compared and is kept.
+     */
+    private fun unseenRows(gathered: List<TruckStats>, page: List<TruckStats>): List<TruckStats> {
+        val known = gathered.map { it.truckId }.toSet()
+        return page.filter { it.truckId == null || it.truckId !in known }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,9 +166,18 @@
         val from = range?.first ?: return
         val to = range?.second ?: return
         pending?.cancel()
-        // Asks for one page of PAGE_SIZE (50) rows at offset 0 for the picked range.
+        requestPage(PageRequest(from, to, 0))
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE (50) rows. Replies do not say which page they hold, so only
+     * one page is awaited at a time.
+     */
+    private fun requestPage(request: PageRequest) {
+        awaited = request
         pending = repository.loadPerformance(
-            asset.type ?: 0, asset.timeframe ?: "", "", 0, null, PAGE_SIZE, 0, from, to
+            asset.type ?: 0, asset.timeframe ?: "", "", 0, null, PAGE_SIZE,
+            request.offset, request.from, request.to
         )
     }
 
@@ -149,7 +191,6 @@
 
     private fun show() {
         count = stats.count { it.mileageWithUnit?.value != null }
-        list.removeAllViews()
         // Nulls sort before any value in ascending order, so type 0 puts vehicles without a value
         // last and type 1 puts them first. Example: values 4, null, 9 give 9, 4, null for 0 and
         // null, 4, 9 for 1.
@@ -162,17 +203,36 @@
         }
         // Case-insensitive substring match, so "ka01" matches "KA01AB1234". Filtering runs after
         // sorting, so the sorted order is kept.
-        sorted.filter { stat -> query?.let { vehicleNumber(stat).contains(it, ignoreCase = true) } ?: true }
-            .forEach { stat ->
-                val value = stat.mileageWithUnit
-                list.addView(TextView(list.context).apply {
-                    // Padding values are raw pixels, not scaled by screen density.
-                    setPadding(32, 16, 32, 16)
-                    // The unit falls back to the card's unit, then to nothing.
-                    text = "${vehicleNumber(stat)}  ${value?.value ?: ""} ${value?.unit ?: asset.unit ?: ""}"
-                })
-            }
-    }
+        val shown = sorted.filter { stat ->
+            query?.let { vehicleNumber(stat).contains(it, ignoreCase = true) } ?: true
+        }
+        // Existing rows are refilled, because show runs again for every page of a load.
+        shown.forEachIndexed { index, stat -> rowAt(index).text = rowText(stat) }
+        val surplus = list.childCount - shown.size
+        if (surplus > 0) list.removeViews(shown.size, surplus)
+    }
+
+    /**
+     * The row view at index, appended to the list when there is none yet.
+     */
+    private fun rowAt(index: Int): TextView =
+        list.getChildAt(index) as? TextView ?: TextView(list.context).also { row ->
+            // Padding values are raw pixels, not scaled by screen density.
+            row.setPadding(32, 16, 32, 16)
+            list.addView(row)
+        }
+
+    private fun rowText(stat: TruckStats): String {
+        val value = stat.mileageWithUnit
+        // The unit falls back to the card's unit, then to nothing.
+        return "${vehicleNumber(stat)}  ${value?.value ?: ""} ${value?.unit ?: asset.unit ?: ""}"
+    }
+
+    /**
+     * One page of a load. It keeps its own copy of the range, so that all pages of a load ask for
+     * the same dates.
+     */
+    private class PageRequest(val from: Long, val to: Long, val offset: Int)
 
     companion object {
         private const val PAGE_SIZE = 50
